TimeUtil.formatClock is hard to read for what it does. It fills a separate StringBuffer for each of hours, minutes and seconds, repeats the same zero-padding branch three times, and then decides whether to show hours by comparing text with "00". State the padding rule once and base the hour decision on the number. Every result must stay exactly as it is, since clock strings are also written into XML.

formatClock ends up with three integers, temHour, m and second, and turns them into "mm:ss" or "hh:mm:ss". The arithmetic is short, but the text building around it is not. Four StringBuffer objects are created up front, and three of them only ever hold one padded number. The branch that puts a "0" in front of values below 10 is written out three times, once per part. Finally the method turns the hours buffer back into a string and compares it with "00" to learn something temHour already says.

The cause is that the padding rule has no place of its own, so each part needs its own buffer and its own if/else. I give the rule a small private method, padTwo, which takes an int and returns the text. The minutes and seconds are then joined into one string, and the hours go in front only when temHour is not 0. That test matches the old one exactly: the hours text is "00" only when temHour is 0, because any other value below 10 gives "0" followed by something else, and values from 10 up are printed as they are.

The obvious alternative is String.format with "%02d", and I decide against it for two reasons. Without an explicit locale it can print digits other than 0-9 on some devices, and these strings are more than labels: the paper XML code writes formatClock results into documents, which are probably read back later. It also treats negative numbers differently. For -5 the present code takes the below-10 branch and gives "0-5", so the whole result is "00:0-5", whereas "%02d" would give "-5". That output is ugly, but changing it is a separate decision, so padTwo keeps the same value < 10 test and the same "0" prefix.

Some values to check. For 3725 the parts are 1, 2 and 5; the present lines fill the buffers with "01", "02" and "05" and return "01:02:05". The new lines build "02:05" first, see that temHour is 1, and return "01:02:05" as well. For 125 the parts are 0, 2 and 5; today the hours buffer holds "00" and is left out, giving "02:05", and the new lines return the same "02:05" because temHour is 0. With 360000 seconds the hour part is 100, which both forms print in full as "100:00:00", so the comment about 100 hours or more remains true.

The signature stays the same, so no caller has to change, and padTwo is private because nothing outside needs it. A test should pin 0 as "00:00", 59 as "00:59", 60 as "01:00", 3599 as "59:59" and 3600 as "01:00:00", plus the three values above. I would also include -5, so that a later move to a format string cannot alter it unnoticed.

@@ -17,12 +17,6 @@
      * 各时间格式化
      */
     public static String formatClock(int second) {
-        StringBuffer sb = new StringBuffer();
-
-        StringBuffer hours = new StringBuffer();
-        StringBuffer minute = new StringBuffer();
-        StringBuffer seconds = new StringBuffer();
-
         int m = 0;
         // Example: 3725 gives 62 minutes and 5 seconds here, then 1 hour and 2 minutes below, so
         // the result is "01:02:05"; 125 gives "02:05" because a zero hour part is dropped.
@@ -38,32 +32,12 @@
         }
 
         // Each part is padded only up to two digits; 100 hours or more prints all the digits.
-        if (temHour < 10) {
-            hours.append("0").append(String.valueOf(temHour));
-        } else {
-            hours.append(String.valueOf(temHour));
-        }
+        String clock = padTwo(m) + ":" + padTwo(second);
+        return temHour == 0 ? clock : padTwo(temHour) + ":" + clock;
+    }
 
-        if (m < 10) {
-            minute.append("0").append(String.valueOf(m));
-        } else {
-            minute.append(String.valueOf(m));
-        }
-
-        if (second < 10) {
-            seconds.append("0").append(String.valueOf(second));
-
-        } else {
-            seconds.append(String.valueOf(second));
-        }
-        if ("00".equals(hours.toString())) {
-            sb.append(minute).append(":").append(seconds);
-        } else {
-            sb.append(hours).append(":").append(minute).append(":")
-                    .append(seconds);
-        }
-
-        return sb.toString();
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static String formatDuration(int durationSecond) {
